Landing sounds the same after any fall that triggers the cue: hopping off one block is as quiet as dropping off a roof. Make the landing sounds, both the foley and the sounds of the block landed on, grow louder with the height of the fall. A one-block fall should stay as quiet as today, rising evenly to full volume at nine blocks and no further.

The landing branch already knows how far the player fell, but it uses lastFallDistance only as a gate. Once the value reaches 1.0F, the foley cue, the block's step sound and the block's hit sound all play at a fixed volume of 0.3F. A fall of 1 block and a fall of 9 blocks therefore give the same loudness, and the player loses a natural hint of how hard the touchdown was. The number needed to fix that is the one the condition has just tested.

I want to turn that distance into one volume shared by all three sounds. They are equally loud today, so moving them together keeps the balance between the foley and the block underfoot. Scaling only the foley would drown the block's own sounds on a long drop. Choosing between a quiet and a loud cue at some height would be simpler, but two falls either side of the cutoff would then sound very different. A linear ramp avoids that jump, and Mth already offers the clamp and lerp it needs. I leave the SOFT_IMPACT shake alone, because grading it means picking among presets whose relative strength would have to be checked first.

The ramp starts at the existing threshold of 1 block with the existing volume of 0.3, so the smallest audible landing is unchanged. It ends at 9 blocks with volume 1.0. For a fall of 5 blocks, the present lines play everything at 0.3; the new ones compute (5 - 1) / 8 = 0.5 and play at about 0.65. A fall of 3 blocks gives 0.25 and a volume of about 0.475. The foley keeps its random pitch starting at 0.9, and the two block sounds keep pitch 1.0.

The upper end needs a clamp. Without it, a 17-block fall would give a factor of 2 and a volume of about 1.7, beyond the intended ceiling. The lower end cannot go negative, since the surrounding condition rejects anything under the minimum fall, but clamping both sides costs nothing and keeps the factor a plain 0 to 1 value. Tying the condition and the ramp to the same minimum also means they cannot drift apart if somebody tunes that distance later. The comment that states volume 0.3 becomes false and has to be reworded.

Nothing outside this handler should notice anything but the sound. Other classes read static pose values such as deployAmount and swayPitch, and none of those is involved; the tuning values can stay private. A test should pin five falls: just under 1 block plays nothing, exactly 1 block plays at 0.3, 5 blocks at about 0.65, and both 9 and 20 blocks at about 1.0. It should also confirm that all three sounds receive the same volume on a given landing, and that the shake still plays once.

@@ -75,6 +75,17 @@
     * Obstruction lerp factor used when the held item is not a gun.
     */
    public static final float RAISE_SPEED = 0.35F;
+   /**
+    * Shortest fall in blocks that plays the landing cue; it plays at LANDING_MIN_VOLUME.
+    */
+   private static final float LANDING_MIN_FALL = 1.0F;
+   /**
+    * Fall in blocks at which the landing cue reaches LANDING_MAX_VOLUME; longer falls get no
+    * louder.
+    */
+   private static final float LANDING_FULL_FALL = 9.0F;
+   private static final float LANDING_MIN_VOLUME = 0.3F;
+   private static final float LANDING_MAX_VOLUME = 1.0F;
    /**
     * recoilOffset decays toward 0 by 2% of the remaining value each tick.
     */
@@ -258,18 +269,24 @@
             // at least one block.
             if (!this.landed) {
                this.landed = true;
-               if (this.lastFallDistance >= 1.0F) {
-                  // forUI takes pitch then volume: a random pitch in [0.9, 1.1) at volume 0.3.
+               if (this.lastFallDistance >= LANDING_MIN_FALL) {
+                  // The volume rises linearly with the fall. For example, a 5-block fall is halfway
+                  // between the two distances and plays at 0.65.
+                  float fallSeverity = Mth.clamp(
+                     (this.lastFallDistance - LANDING_MIN_FALL) / (LANDING_FULL_FALL - LANDING_MIN_FALL), 0.0F, 1.0F
+                  );
+                  float landingVolume = Mth.lerp(fallSeverity, LANDING_MIN_VOLUME, LANDING_MAX_VOLUME);
+                  // forUI takes pitch then volume: a random pitch in [0.9, 1.1) at landingVolume.
                   soundManager.play(
-                     SimpleSoundInstance.forUI(Sounds.entityPlayerFoleyLand.get(), 0.9F + 0.2F * random.nextFloat(), 0.3F)
+                     SimpleSoundInstance.forUI(Sounds.entityPlayerFoleyLand.get(), 0.9F + 0.2F * random.nextFloat(), landingVolume)
                   );
                   ScreenShakeManager.playShake(ShakePresets.SOFT_IMPACT);
                   BlockPos blockPos = player.getOnPos();
                   BlockState blockState = level.getBlockState(blockPos);
-                  // The sounds of the block landed on are layered under the foley at low pitch.
+                  // The sounds of the block landed on are layered with the foley at the same volume.
                   SoundType blockSoundType = blockState.getSoundType(level, blockPos, null);
-                  soundManager.play(SimpleSoundInstance.forUI(blockSoundType.getStepSound(), 1.0F, 0.3F));
-                  soundManager.play(SimpleSoundInstance.forUI(blockSoundType.getHitSound(), 1.0F, 0.3F));
+                  soundManager.play(SimpleSoundInstance.forUI(blockSoundType.getStepSound(), 1.0F, landingVolume));
+                  soundManager.play(SimpleSoundInstance.forUI(blockSoundType.getHitSound(), 1.0F, landingVolume));
                }
             }
          } else {
